The Add Place form only knows whether a submission is allowed, not what is holding it back. A user facing a disabled submit button gets no hint whether the name is blank, the device location has not arrived, location permission was denied, or no address result has been picked. The form state should say what is still missing, without changing when submitting is allowed.

Today canSubmit folds three conditions into one Boolean: name.isNotBlank(), submissionLocation != null and !submitting. When it is false, the result does not say which condition failed. A screen that wants to show a hint would have to test name, the location and the active locationSource again by itself, and that second copy of the rule could drift away from canSubmit. The state object already holds every input the rule needs, so the explanation belongs next to it.

I add a MissingRequirement enum and a computed missingRequirements list, and I make canSubmit depend on that list being empty. A list suits this better than a single first blocker, because a blank name and an absent location can both be true, and the user should be able to see both at once. I use enum values rather than message strings so that wording and translation stay with the screen. I also leave submitting out of the list: an ongoing submission blocks the button, but it asks nothing of the user, so canSubmit keeps its own !submitting check.

The location entry depends on the active source. In LocationSource.ADDRESS the missing thing is ADDRESS_SELECTION, because the user has to tap a candidate. In LocationSource.CURRENT it is LOCATION_PERMISSION when locationDenied is set and CURRENT_LOCATION otherwise, since granting a permission and waiting for a fix are different things to ask for. This entry only appears while submissionLocation is null, so a locationDenied flag that is still set after a fix has arrived does not produce a false hint. The same flag is ignored in address mode, where the device permission does not matter.

Take a state with name "", LocationSource.CURRENT, no fix and locationDenied false. At present canSubmit is false and nothing more is known; with the new property it is still false, and missingRequirements is NAME followed by CURRENT_LOCATION. With name "Lahore Lane", LocationSource.ADDRESS and no chosen result, canSubmit is again false both before and after, and the list holds only ADDRESS_SELECTION. Since isBlank() is the exact opposite of isNotBlank() and the location test is the same null check, canSubmit gives the same answer for every state.

The new members are computed in the class body, so the constructor keeps its parameters, and both the view model's AddPlaceUiState() and construction with named arguments compile as they do now. Tests should pin down each of the four values, the name-before-location order when both are missing, and the case of a fix present with locationDenied still true, which must list nothing for the location. One more should use a complete state with submitting true, where the list is empty and canSubmit is nevertheless false. The screen still has to be changed separately to display these hints.

@@ -3,6 +3,18 @@
 import com.melbelix.halalfinder.data.Coordinate
 import com.melbelix.halalfinder.data.GeocodeResult
 import com.melbelix.halalfinder.data.HalalLevel
+
+/** Something the user still has to supply before the place can be submitted. */
+enum class MissingRequirement {
+  /** The name is blank. */
+  NAME,
+  /** Current-location mode is active and no device fix has been obtained yet. */
+  CURRENT_LOCATION,
+  /** Current-location mode is active and there is no fix because permission was denied. */
+  LOCATION_PERMISSION,
+  /** Address mode is active and no geocode result has been tapped. */
+  ADDRESS_SELECTION,
+}
 
 /**
  * Immutable UI state for the Add Place form.
@@ -61,5 +73,25 @@
    * location. Halal level and the facility details always have defaults.
    */
   val canSubmit: Boolean
-    get() = name.isNotBlank() && submissionLocation != null && !submitting
+    get() = missingRequirements.isEmpty() && !submitting
+
+  /**
+   * What the user still has to supply, name first and then location; empty once
+   * the input is complete. A submission in progress is not listed, because it
+   * asks nothing of the user.
+   */
+  val missingRequirements: List<MissingRequirement>
+    get() = listOfNotNull(
+      MissingRequirement.NAME.takeIf { name.isBlank() },
+      missingLocation.takeIf { submissionLocation == null },
+    )
+
+  /** The requirement to report when the active source has no location. */
+  private val missingLocation: MissingRequirement
+    get() = when (locationSource) {
+      LocationSource.CURRENT ->
+        if (locationDenied) MissingRequirement.LOCATION_PERMISSION
+        else MissingRequirement.CURRENT_LOCATION
+      LocationSource.ADDRESS -> MissingRequirement.ADDRESS_SELECTION
+    }
 }
